The alert mail payload is built inline in one long method that mixes three jobs: formatting the login time, choosing the fields for each alert type, and labelling the privacy relay. The org-admin login alert gets its reset, learn-more and email fields only through an unmarked switch fall-through. Any case or line added between those two cases silently changes another alert's mail. Each alert type should build its own fields explicitly, and the login-time formatting should be a separate, readable step. Every payload, recipient and mail type must stay exactly as it is today.

Today sendSubscriberAlert does everything in one nested block. It checks the contact email, then the data map, then one long condition that compares mType against the three supported types. Inside that block it fills a JSONObject field by field. In the middle sit about fifteen lines that turn the TIME entry into a localized LOGIN_TIME string, and a switch that adds the type-specific fields. Only after all that does it decide between ORG and PERSONAL and send. The SendAlert enum registers this class as its MAIL subscriber and runs it on the mail alert executor, so every login and mail-fetch alert that goes out by mail passes through this one method.

The fragile part is the switch. The NEW_LOGIN_ALERT_ORG_ADMIN case puts ORG_USER_EMAIL and has no break, so it falls into SUSPICIOUS_LOGIN_ALERT and picks up RESET_PWD_URL, the security blog LEARN_MORE_URL and EMAIL_ID. A comment above the switch warns about this, which shows the behaviour is intended. But the fall-through is the only thing giving the org-admin mail its links. If someone inserts a new case between those two labels, or adds a break while tidying up, the org admin receives a mail with no reset link and no recipient address in the body, and nothing fails. The same risk runs the other way: a field added for the plain suspicious login alert reaches the org-admin alert whether it should or not.

The time formatting is the other knot. It needs four local decisions (language fallback, zone fallback, locale construction, pattern), and it is nested three levels deep inside the payload code. To read what the org-admin mail contains, you have to skip past it. It is also the piece most worth checking on its own, because its output depends on user settings and configured defaults.

I do not want to turn the whole method into a builder that returns the payload. That would re-indent and move nearly every line of the body. The order of puts, the null check that makes unsupported types a silent no-op, and the single catch at the bottom would all get harder to compare against what runs today. Instead I keep the method's shape and pull out three pieces that each have one job. putLoginTime gets the TIME handling. putLoginAlertFields gets the three fields shared by the suspicious login alert and the org-admin alert. putMailFetchAlertFields gets the block for SUSPICIOUS_MAIL_FETCH_ALERT. The switch stays, but every case now ends in its own break. The org-admin case writes ORG_USER_EMAIL and then calls putLoginAlertFields itself, so what it shares with the suspicious login alert is stated in its own case rather than borrowed from the next one.

The list of supported types also moves, into a small isSupportedAlert predicate. Today the outer condition and the switch both enumerate the same three constants, and the condition is what keeps jsonMessage null for every other type. Giving that set a name, next to the logger, makes it plain that it gates the whole payload. The three comparisons stay identical, so the gate accepts exactly the same values.

Keeping the privacy relay block inline is deliberate. It is short, it already sits after the switch, and it applies to all three types. Extracting it would add nothing but another hop.

putLoginTime keeps the existing semantics exactly. It reads Util.getLong(data.get("TIME")). When that is -1 it returns without touching the payload, so LOGIN_TIME and LANGUAGE are both absent, as they are now when the old if(time != -1) was skipped. Otherwise it resolves ulang from the user's language or Util.getDefaultLanguage(), and utz from the user's timezone or Util.getDefaultTimeZone(). It uses TimeZone.getDefault() when utz is not valid. The locale pairs ulang with the country, or an empty country, and falls back to Locale.getDefault() when ulang is null. The pattern stays "EEEE, MMMM dd yyyy hh:mm:ss a z". I move the two explanatory comments with the code and reflow them, so the reasons for each fallback stay next to the lines they describe. The call site gets a one-line comment saying the two keys are conditional.

One example: a user with language "en", country "US" and timezone "Asia/Kolkata", with TIME set to "1700000000000". That instant is 22:13:20 UTC on 14 November 2023. Under the current lines the payload gets LOGIN_TIME "Wednesday, November 15 2023 03:43:20 AM IST" and LANGUAGE "en". Under the new lines putLoginTime does the same arithmetic with the same pattern, locale and zone, so both strings are identical. When TIME is absent, Util.getLong probably returns -1 for a null input. Then neither version writes LOGIN_TIME or LANGUAGE, and the rest of the payload is unchanged.

A second example is a NEW_LOGIN_ALERT_ORG_ADMIN call whose data map holds ORG_USER_EMAIL. Today the payload gets ORG_USER_EMAIL from the first case, then RESET_PWD_URL, LEARN_MORE_URL from SECURITY_MEASURES_BLOG_URL, and EMAIL_ID equal to contactEmail from the fall-through. With the new lines the first case puts ORG_USER_EMAIL and then putLoginAlertFields puts the same three values in the same order before breaking. ABUSE_EMAIL and the CONSUMER_PRIVACY handling follow unchanged in both versions. The send still uses AccountType.ORG for this type and PERSONAL for the other two.

For SUSPICIOUS_MAIL_FETCH_ALERT, putMailFetchAlertFields carries the block over line for line. IS_MAIL_CLIENT and IS_APP_PWD are parsed with Boolean.parseBoolean. PROTOCOL, DEVICE_LOGINS_URL, the third-party FAQ LEARN_MORE_URL, EMAIL_ID and APP_PWD_URL follow. RESET_PWD_URL is added only when isAppPwd is false. So a mail-fetch alert through an app password still carries no reset link, and one through the account password still does.

The new helpers declare throws Exception, because JSONObject.put and the URL lookups may throw checked exceptions depending on the library version. Everything is still called inside the existing try, so any failure still ends in the same WARNING log line and sends nothing. The helpers are private and static and take the JSONObject, the data map and the contact email as arguments. That means no new state, and sendSubscriberAlert keeps its signature, so the SendAlert registration compiles and behaves as before. The data map is only dereferenced in the helpers after the existing data != null check, so a null map still yields no payload and no mail.

Some comments have to change with the code. The comment above the switch currently explains the missing break; that would become false, so it now says every case ends in a break and spells out what the org-admin case adds. The TIME comment moves onto putLoginTime. The comment on jsonMessage staying null until the type and data checks pass remains true, since isSupportedAlert is that type check.

A test should pin the exact key sets for each of the three types: ORG_USER_EMAIL only on the org-admin alert, and RESET_PWD_URL present on both login alerts. It should check that a mail-fetch alert with IS_APP_PWD "true" has no RESET_PWD_URL, and one with "false" has it. It should check that a missing TIME leaves out both LOGIN_TIME and LANGUAGE, and that a fixed TIME with a fixed zone and locale formats to the string above. It should check that CONSUMER_PRIVACY matches "privaterelay" in any case and otherwise stays empty. Finally, it should check that a type outside the supported three, or a null data map, sends no mail.

@@ -32,6 +32,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AlertMailSubscriber.class.getName());
 	
+	// The only alert types this subscriber builds a payload for; any other type sends nothing.
+	private static boolean isSupportedAlert(SendMail.MailType mType) {
+		return (mType == SendMail.MailType.SUSPICIOUS_LOGIN_ALERT) || (mType == SendMail.MailType.SUSPICIOUS_MAIL_FETCH_ALERT) || (mType == SendMail.MailType.NEW_LOGIN_ALERT_ORG_ADMIN);
+	}
+	
 	
 	
 	@Override
@@ -47,58 +52,33 @@
 				// sending is what turns unsupported types into a silent no-op.
 				JSONObject jsonMessage = null;
 				if( data != null ) {
-					if( (mType == SendMail.MailType.SUSPICIOUS_LOGIN_ALERT) || (mType == SendMail.MailType.SUSPICIOUS_MAIL_FETCH_ALERT) || (mType == SendMail.MailType.NEW_LOGIN_ALERT_ORG_ADMIN) ) {
+					if( isSupportedAlert(mType) ) {
 						jsonMessage = new JSONObject();
 						jsonMessage.put(MailUtil.MailConstants.FIRST_NAME.toString(), user.getDisplayName());
 						jsonMessage.put("CONTACT_ID",Util.getSupportEmailId(user));
 						jsonMessage.put("IMG_PATH", com.zoho.accounts.internal.util.Util.getServerHome()+File.separator+".."+File.separator+"images");
 						
-						// When TIME parses to -1, LOGIN_TIME and LANGUAGE are left out of the
-						// payload; otherwise the value is used as epoch milliseconds.
-						long time = Util.getLong(data.get("TIME"));
-						if(time != -1){
-							// Language and zone fall back to the configured defaults, and then to
-							// the platform zone; the locale pairs the language with the user's
-							// country, or an empty country.
-							String ulang = Util.isValid(user.getLanguage()) ? user.getLanguage() : Util.getDefaultLanguage();
-							String utz = Util.isValid(user.getTimezone()) ? user.getTimezone() : Util.getDefaultTimeZone();
-							TimeZone tz = Util.isValid(utz)? TimeZone.getTimeZone(utz) : TimeZone.getDefault();
-							Locale locale = ulang != null ? new Locale(ulang,user.getCountry() != null ? user.getCountry() : "") : Locale.getDefault();
-							// Full weekday and month names, two-digit day, 12-hour clock with
-							// AM/PM marker and zone name, all in the user's locale and zone.
-							DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy hh:mm:ss a z", locale);
-							dateFormat.setTimeZone(tz);
-							jsonMessage.put("LOGIN_TIME", dateFormat.format(new Date(time)));
-							jsonMessage.put("LANGUAGE", ulang);
-						}
+						// LOGIN_TIME and LANGUAGE are added only when TIME holds a usable value.
+						putLoginTime(jsonMessage, user, data);
 						 
 						jsonMessage.put("IP_ADDRESS", data.get("IP_ADDRESS"));
 						jsonMessage.put("LOCATION", data.get("LOCATION"));
 						jsonMessage.put("BROWSER", data.get("BROWSER"));
 						jsonMessage.put("DEVICE", data.get("DEVICE"));
 						
-						// NEW_LOGIN_ALERT_ORG_ADMIN has no break, so after ORG_USER_EMAIL it also
-						// runs the SUSPICIOUS_LOGIN_ALERT branch and gets the reset, learn-more
-						// and email fields.
+						// Every case ends in its own break; the org admin alert adds ORG_USER_EMAIL
+						// and then the same reset, learn-more and email fields as the suspicious
+						// login alert.
 						switch(mType){
 							case NEW_LOGIN_ALERT_ORG_ADMIN:
 								jsonMessage.put("ORG_USER_EMAIL", data.get("ORG_USER_EMAIL"));
+								putLoginAlertFields(jsonMessage, contactEmail);
+								break;
 							case SUSPICIOUS_LOGIN_ALERT:
-								jsonMessage.put("RESET_PWD_URL", Util.AccountsUIURLs.RESET_PWD_PAGE.getURL());
-								jsonMessage.put("LEARN_MORE_URL", AccountsConfiguration.SECURITY_MEASURES_BLOG_URL.toStringValue());
-								jsonMessage.put("EMAIL_ID", contactEmail);
+								putLoginAlertFields(jsonMessage, contactEmail);
 								break;
 							case SUSPICIOUS_MAIL_FETCH_ALERT:
-								jsonMessage.put("IS_MAIL_CLIENT", Boolean.parseBoolean(data.get("IS_MAIL_CLIENT")));
-								jsonMessage.put("PROTOCOL", data.get("PROTOCOL"));
-								jsonMessage.put("DEVICE_LOGINS_URL", Util.AccountsUIURLs.DEVICE_LOGINS_PAGE.getURL());
-								jsonMessage.put("LEARN_MORE_URL", AccountsConfiguration.IAM_THIRDPARTYALERT_FAQ_LINK.toStringValue());
-								jsonMessage.put("EMAIL_ID", contactEmail);
-								boolean isAppPwd = Boolean.parseBoolean(data.get("IS_APP_PWD"));
-								jsonMessage.put("IS_APP_PWD", isAppPwd);
-								jsonMessage.put("APP_PWD_URL", Util.AccountsUIURLs.APP_PWD_PAGE.getURL());
-								if (!isAppPwd)
-									jsonMessage.put("RESET_PWD_URL", Util.AccountsUIURLs.RESET_PWD_PAGE.getURL());
+								putMailFetchAlertFields(jsonMessage, data, contactEmail);
 								break;
 						}
 						jsonMessage.put("ABUSE_EMAIL", AccountsConfiguration.ABUSE_MAIL.toStringValue()); 
@@ -127,4 +107,47 @@
 			LOGGER.log(Level.WARNING, "Exception while constructing mail subscriber for alerttype - {0}, user - {1}, exception - {2}", new Object[]{mType.name(), user, e});
 		}
 	}
+
+	// When TIME parses to -1, LOGIN_TIME and LANGUAGE are left out of the payload; otherwise the
+	// value is used as epoch milliseconds.
+	private static void putLoginTime(JSONObject jsonMessage, User user, Map<String, String> data) throws Exception {
+		long time = Util.getLong(data.get("TIME"));
+		if(time == -1) {
+			return;
+		}
+		// Language and zone fall back to the configured defaults, and then to the platform zone;
+		// the locale pairs the language with the user's country, or an empty country.
+		String ulang = Util.isValid(user.getLanguage()) ? user.getLanguage() : Util.getDefaultLanguage();
+		String utz = Util.isValid(user.getTimezone()) ? user.getTimezone() : Util.getDefaultTimeZone();
+		TimeZone tz = Util.isValid(utz)? TimeZone.getTimeZone(utz) : TimeZone.getDefault();
+		Locale locale = ulang != null ? new Locale(ulang,user.getCountry() != null ? user.getCountry() : "") : Locale.getDefault();
+		// Full weekday and month names, two-digit day, 12-hour clock with AM/PM marker and zone
+		// name, all in the user's locale and zone.
+		DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy hh:mm:ss a z", locale);
+		dateFormat.setTimeZone(tz);
+		jsonMessage.put("LOGIN_TIME", dateFormat.format(new Date(time)));
+		jsonMessage.put("LANGUAGE", ulang);
+	}
+
+	// Fields shared by the suspicious login alert and the org admin login alert.
+	private static void putLoginAlertFields(JSONObject jsonMessage, String contactEmail) throws Exception {
+		jsonMessage.put("RESET_PWD_URL", Util.AccountsUIURLs.RESET_PWD_PAGE.getURL());
+		jsonMessage.put("LEARN_MORE_URL", AccountsConfiguration.SECURITY_MEASURES_BLOG_URL.toStringValue());
+		jsonMessage.put("EMAIL_ID", contactEmail);
+	}
+
+	// Mail fetch alerts point at device logins and app passwords; the reset link is added only
+	// when the fetch did not use an app password.
+	private static void putMailFetchAlertFields(JSONObject jsonMessage, Map<String, String> data, String contactEmail) throws Exception {
+		jsonMessage.put("IS_MAIL_CLIENT", Boolean.parseBoolean(data.get("IS_MAIL_CLIENT")));
+		jsonMessage.put("PROTOCOL", data.get("PROTOCOL"));
+		jsonMessage.put("DEVICE_LOGINS_URL", Util.AccountsUIURLs.DEVICE_LOGINS_PAGE.getURL());
+		jsonMessage.put("LEARN_MORE_URL", AccountsConfiguration.IAM_THIRDPARTYALERT_FAQ_LINK.toStringValue());
+		jsonMessage.put("EMAIL_ID", contactEmail);
+		boolean isAppPwd = Boolean.parseBoolean(data.get("IS_APP_PWD"));
+		jsonMessage.put("IS_APP_PWD", isAppPwd);
+		jsonMessage.put("APP_PWD_URL", Util.AccountsUIURLs.APP_PWD_PAGE.getURL());
+		if (!isAppPwd)
+			jsonMessage.put("RESET_PWD_URL", Util.AccountsUIURLs.RESET_PWD_PAGE.getURL());
+	}
 }
